The contacts screen always centers the map on the venue at a fixed zoom level of 15. Screens that want a closer or wider view of the venue have no way to ask for one. The presenter should accept an optional zoom level when it is constructed. Existing callers should keep the current zoom, and nonsensical values should be refused up front.

Today `dispatchContacts` builds its `CameraPosition` with a literal `zoom(15)`. The comment above that line repeats the number. The presenter has no other input that could influence it. The constructor takes only the view and the `ErrorHandler`, so anyone embedding the contacts map gets exactly that framing. A tablet layout or a small map card cannot frame the venue differently without a copy of the presenter. The marker and camera target already come from the location data, so zoom is the one framing value that is hard-coded.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument constructor that also takes a `float` zoom. The fragment and the existing test build the presenter with just a view and an `ErrorHandler`, so they must keep compiling and keep seeing 15. I also expose the default as a public constant. Callers that only want to nudge the value can refer to it, and the fallback is not a second magic number. I considered passing the zoom into `fetchContacts` instead. But `FetchContactsAction` calls `fetchContacts()` with no arguments to retry after errors, so the value would have to be stored anyway. The constructor is the natural place for it, and `dispatchContacts` reads the stored field.

On validation: `CameraPosition.builder().zoom` takes any float, and a NaN or infinite zoom would only show up as a broken map later on the main thread. I reject NaN, infinity and negative numbers in the constructor with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, since it is a legitimate world-level view. I do not clamp to an upper bound. The map itself limits zoom to what the tiles support, and guessing a maximum here would wrongly refuse values the map could handle. The field is a primitive `final float`, so nothing else in the class needs to change. The comment above the camera line has to stop claiming the zoom is always 15.

For examples: with `new ContactsPresenter(view, eh)`, a location dispatched today yields a camera at zoom 15 on the parsed lat/lon, and after the change it still yields zoom 15 via the default constant. With `new ContactsPresenter(view, eh, 17.5f)`, the camera target is the same point but the zoom is 17.5, and the marker is unchanged. `new ContactsPresenter(view, eh, -1f)` and a `Float.NaN` zoom both throw at construction, before any fetch starts.

A test should pin down three things. The two-argument constructor still moves the map to a position whose zoom equals 15. A custom zoom reaches `moveMapToPosition` unchanged. Negative and non-finite zooms are rejected while zero is accepted. The blueprint loading and contact data display in `dispatchContacts` are untouched and need no new cases.

@@ -40,12 +40,28 @@
     private final LocationRepo mLocationRepo = RepoProvider.provideContacts();
     @NonNull
     private final ContactsView mView;
+    /** Zoom level used when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 15f;
+
     @NonNull
     private final ErrorHandler mEh;
+    private final float mZoom;
 
     public ContactsPresenter(@NonNull ContactsView view, @NonNull ErrorHandler errorHandler) {
+        this(view, errorHandler, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a presenter that centers the camera on the venue at the given zoom level.
+     * The zoom must be a finite, non-negative number.
+     */
+    public ContactsPresenter(@NonNull ContactsView view, @NonNull ErrorHandler errorHandler, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+        }
         mView = view;
         mEh = errorHandler;
+        mZoom = zoom;
     }
 
     public void fetchContacts() {
@@ -68,8 +84,9 @@
         LatLng phystechLatLng = new LatLng(NumberUtils.parseDouble(data.getLat()), NumberUtils.parseDouble(data.getLon()));
 
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(phystechLatLng);
-        // Zoom level 15, centered on the same point as the marker.
-        CameraPosition position = CameraPosition.builder().zoom(15).target(phystechLatLng).build();
+        // The configured zoom level (DEFAULT_ZOOM unless chosen otherwise), centered on the same
+        // point as the marker.
+        CameraPosition position = CameraPosition.builder().zoom(mZoom).target(phystechLatLng).build();
 
         mView.showContactsData(data);
         mView.addMarker(options);
